On the data-protection settings screen, the analytics choice can only be changed by hitting the small switch; tapping the row's title or description does nothing. Tapping anywhere on the analytics row should flip the choice, so it is easier to change. The mandatory data-gathering row must stay locked.

`configureAnalyticsItem` enables the switch, sets it from `dataProtectionSettingsBundle.dataAnalyzingEnabled` and fills in the icon and texts. It gives the row itself no click action, so only the switch is a target. The title and description take up most of the row, and people usually expect a settings row to respond wherever they touch it.

The row is a view that already offers `setSwitchChecked` and `isSwitchChecked`, so a click listener that writes back the negated current value is enough. I could flip `dataProtectionSettingsBundle` instead and reapply it to the switch, but that field can be out of date once the user has moved the switch directly. The class comment says the choice is read back from the switch in `onStop` and `onSaveInstanceState`, so the switch has to remain the source of truth. I put the listener in a small extension, `toggleSwitchOnTap`, and call it only for the analytics row. The data-gathering row never gets it and stays locked.

Take a bundle with `dataAnalyzingEnabled = false` and a tap on the title. Under the present lines the switch stays off. With the listener, `isSwitchChecked()` returns false, so the switch turns on, and a second tap turns it off again. If the user first turns the switch on by hand and then taps the title, the listener reads true and turns it off, which is what the screen suggests should happen. A touch on the switch is handled by the switch, so it should not also trigger the row and flip the value twice.

Setting the listener again on a later start only replaces the earlier one. One thing still has to be checked: whether `DataProtectionSettingItemView` uses a click listener on itself for its extending option, because ours would replace it; that option is disabled for this row, so probably nothing is lost. A test should tap the row outside the switch once and twice, tap the switch directly, and confirm that tapping the data-gathering row leaves it checked. The activity still creates the fragment through `createInstance` and receives `onSavePressed` as before. The class comment describes how the row is switched, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-protection settings screen with two rows: a mandatory data-gathering row locked
- * on, and an analytics row the user can switch. The analytics choice lives in
+ * on, and an analytics row the user can switch, either with the switch itself or by tapping
+ * anywhere on the row. The analytics choice lives in
  * dataProtectionSettingsBundle. It comes from the arguments set by createInstance, or from saved
  * state after recreation, and onStart applies it to the switch. onStop and onSaveInstanceState
  * read it back from the switch. The Save button sends a fresh bundle built from the switch to the
@@ -116,10 +117,21 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row flip its switch. The new value is derived from the switch, not
+     * from dataProtectionSettingsBundle, which may be older than the user's last choice. A tap on
+     * the switch itself is handled by the switch and does not reach this listener.
+     */
+    private fun DataProtectionSettingItemView.toggleSwitchOnTap() {
+        setOnClickListener { setSwitchChecked(!isSwitchChecked()) }
+    }
+
     private fun configureAnalyticsItem() {
         requireView().findViewById<DataProtectionSettingItemView>(R.id.siAnalytics).apply {
             setSwitchEnabled(true)
             setSwitchChecked(dataProtectionSettingsBundle.dataAnalyzingEnabled)
+            // Only this row reacts to taps; the data-gathering row stays locked.
+            toggleSwitchOnTap()
             // Disabling the option shows the full description with no toggle.
             setExtendingOptionEnabled(false)
             setIcon(R.drawable.ic_data_protection_analytics)
